The line chart draws each series as dots joined by lines, but there is no way to read the exact value behind a dot. The only guide is the five grid labels, so a score of 83 or a rank of 7 can only be estimated by eye. In the reversed ranking view this is even harder. Users should be able to tap a point and see a small label with that series' name and exact value. Tapping the same point again, or tapping empty space, should hide the label. Loading new data should hide it too.

Today the chart is purely passive. onDraw paints the grid, the polylines and the legend, and nothing reacts to touch. Exact values are never written on the plot; only the grid lines carry numbers. With a maxValue of 100 those numbers are 25 apart, so a point at 83 sits somewhere between the 75 and 100 lines, and the reader has to guess. In reverse mode the values are ranks, and guessing a rank from its height is just as imprecise. The small per-series offset in drawLine makes it a little worse, because equal values from different series are deliberately nudged apart by a couple of pixels.

The feature I want is tap-to-inspect. A tap near a dot marks that dot with a ring in the series colour and shows a rounded box above it holding the series name and the exact value. A second tap on the same dot, or a tap away from every dot, clears the mark. This needs three things the view does not have: a remembered selection, a hit test, and a drawing step for the mark.

The hit test must use exactly the pixel positions that drawLine uses, or taps will miss by the per-series offset or by the reverse-mode flip. Right now those positions are computed inline inside drawLine. That includes the tmp_y offset of (i - list.size()/2)*2 and the reverse-mode branch, which measures from maxValue minus the value. Copying that arithmetic into the hit test and the tooltip would give three copies that could drift apart.

So I pull it out into two small helpers, pointX and pointY, which take a series index and a point index. drawLine then calls them instead of doing its own sums. The expressions keep their original shape: x is realStartX plus length times j, and y is (int)(startY - value * areaPerLength) plus the offset, or the maxValue-based form in reverse mode. This way the drawn pixels do not move at all. The two comments that explained the offset and the reverse mapping move along with the arithmetic.

The selection is stored as two ints, selectedSeries and selectedIndex, with -1 meaning nothing is marked. I prefer indices over a copy of the value. The tooltip then always reads the live Data entry, and drawSelection can check both indices against the current list and the current values before touching anything.

setData resets both to -1 right after list.clear(). The old indices may point past the end of the new data, or at a different subject entirely. onSizeChanged rebuilds the list through setData, so a resize also drops the mark. I accept that, because the dot moves to a new position anyway, and I note it in the comment there.

For touch handling I override onTouchEvent. ACTION_DOWN must be consumed, otherwise a plain non-clickable View never receives the matching ACTION_UP. The selection then happens on ACTION_UP, followed by performClick. I also override performClick so that accessibility tooling and any click listener a caller attaches still behave normally.

When the list is empty, the override falls back to super.onTouchEvent. A chart without data then keeps its current touch behaviour and does not swallow touches meant for a parent. The existing callers are unaffected. One screen calls setData(nameList, valueList, true) and never sets a listener, and the test code only calls setData with one or two series.

The hit test measures the squared distance from the touch to every dot and keeps the nearest one within TOUCH_RADIUS, which is 40 pixels. That is four times the 10F dot radius, which is comfortable for a finger. The comparison is <= rather than <, so on an exact tie the later series wins. drawLine paints later series last, so that is the dot lying visually on top.

I considered picking the nearest point only by x, the way many charts snap to a column. But series here have different step lengths. A three-point series and a five-point series spread over the same width share only the three-point series' columns, so snapping by x would often pick a point far from the finger. True two-dimensional distance avoids that.

drawSelection runs last in onDraw, so the box is drawn above the lines and the legend. It strokes a 16-pixel ring in the series colour around the dot. It then measures the text with its own tipTextPaint, which is white and has the same TEXT_SIZE, and builds a box 10 pixels of padding wider and taller than the text. The box is centred on the dot and sits just above the ring.

The box's left edge is clamped into [0, viewWidth - boxWidth], so points near the right end, which can lie at realStartX plus the full 85% width, do not push the label off-screen. If the box would start above the view's top, it flips below the dot. The text baseline is centred using the paint's ascent and descent. The tooltip has its own paints and a reused RectF field, so onDraw allocates no new Paint or RectF and never recolours the paints the grid, lines and legend depend on.

The label text depends on the mode. In normal mode it reads the name, a space and the value, for example "数学 100". In reverse mode the values are ranks, matching the "排名" label on the top grid line, so it reads "数学 第3名".

Take a 1000×1000 view with setData(["数学"], [[80, 100]]). Then realWidth is 850, valueSize is 2 and the step is 850. maxValue rounds to 100, and areaPerLength is 700/100 = 7. With one series tmp_y is 0, so the dots sit at (100, 240) and (950, 100). Today a tap at (960, 110) does nothing. After the change it lies about 14 pixels from the second dot, so that dot is marked and "数学 100" appears in a box whose top lies above the ring at y 84. The box is pulled left if it would cross x 1000.

A tap at (500, 500) is more than 40 pixels from both dots, so it clears any mark. A second tap at (960, 110) while that dot is marked also clears it, because the hit equals the current selection.

A test should pin down several things. pointX and pointY return the same coordinates drawLine used before, in both normal and reverse mode. A tap inside the radius selects and a repeated tap deselects. A tap outside every radius leaves nothing selected. Calling setData after a selection resets it. Empty series and single-point series cause no index errors, because the hit loop only visits indices that exist.

@@ -2,7 +2,9 @@
  * Draws a line chart with several series: horizontal grid lines with value labels, one coloured
  * polyline per series, and a legend row under the plot. setData turns the names and value lists
  * into Data entries, each with a colour and an x step, plus a shared rounded-up maximum. onDraw
- * paints only when at least one series exists. onSizeChanged converts the view size into plot
+ * paints only when at least one series exists. Tapping near a point marks it and shows a small
+ * label with the series name and exact value; tapping it again or tapping empty space hides the
+ * label, and setData drops the mark. onSizeChanged converts the view size into plot
  * geometry and calls setData again with the stored series, because the x steps and the y scale
  * depend on that geometry.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -58,6 +62,16 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    // Series and point index of the tapped point, -1 when nothing is marked.
+    private int selectedSeries = -1;
+    private int selectedIndex = -1;
+    private final float TOUCH_RADIUS = 40F;//点击命中半径
+    private final float TIP_PADDING = 10F;//提示框内边距
+    private Paint selectPaint;
+    private Paint tipBgPaint;
+    private Paint tipTextPaint;
+    private RectF tipRect;
+
 
     public LineView(Context context) {
         super(context);
@@ -114,6 +128,25 @@
         textPaint.setStyle( Paint.Style.FILL );
         textPaint.setColor( TEXT_COLOR );
 
+        selectPaint = new Paint();
+        selectPaint.setStrokeWidth( 3.0F );
+        selectPaint.setAntiAlias( true );
+        selectPaint.setColor( COLOR12 );
+        selectPaint.setStyle( Paint.Style.STROKE );
+
+        tipBgPaint = new Paint();
+        tipBgPaint.setAntiAlias( true );
+        tipBgPaint.setColor( COLOR12 );
+        tipBgPaint.setStyle( Paint.Style.FILL );
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setTextSize( TEXT_SIZE );
+        tipTextPaint.setAntiAlias( true );
+        tipTextPaint.setStyle( Paint.Style.FILL );
+        tipTextPaint.setColor( Color.WHITE );
+
+        tipRect = new RectF();
+
         list = new ArrayList<Data>();
 
     }
@@ -124,6 +157,7 @@
             drawFrame(canvas);//绘制边框
             drawLine(canvas);//绘制折线
             drawLegend(canvas);//绘制图例
+            drawSelection(canvas);//绘制选中点
         }
     }
 
@@ -161,16 +195,9 @@
         for( int i = 0; i < list.size(); ++i ) {
             linePaint.setColor( list.get( i ).color );
             int cur_x = 0, cur_y = 0;
-            // Gives each series a small vertical pixel offset so that equal series don't exactly
-            // cover each other; with 3 series, size/2 is 1 and the offsets are -2, 0 and +2.
-            int tmp_y = (i-list.size()/2)*2;
             for( int j = 0; j < list.get( i ).values.size(); ++j ) {
-                int x = realStartX + list.get( i ).length * j;
-                int y = (int) (startY - list.get( i ).values.get( j ) * areaPerLength) + tmp_y;
-                if( isReverse ) {
-                    // Reverse mode puts maxValue on the baseline and 0 on the top grid line.
-                    y = (int) (startY - ( maxValue - list.get( i ).values.get( j ) ) * areaPerLength) + tmp_y;
-                }
+                int x = pointX( i, j );
+                int y = pointY( i, j );
                 canvas.drawCircle( x, y, 10F, linePaint );//点
 
                 if( j == 0 ) {
@@ -183,6 +210,24 @@
                 }
             }
         }
+    }
+
+    //点的横坐标
+    private int pointX( int series, int index ) {
+        return realStartX + list.get( series ).length * index;
+    }
+
+    //点的纵坐标
+    private int pointY( int series, int index ) {
+        // Gives each series a small vertical pixel offset so that equal series don't exactly
+        // cover each other; with 3 series, size/2 is 1 and the offsets are -2, 0 and +2.
+        int tmp_y = (series-list.size()/2)*2;
+        int value = list.get( series ).values.get( index );
+        if( isReverse ) {
+            // Reverse mode puts maxValue on the baseline and 0 on the top grid line.
+            return (int) (startY - ( maxValue - value ) * areaPerLength) + tmp_y;
+        }
+        return (int) (startY - value * areaPerLength) + tmp_y;
     }
 
     //绘制图例
@@ -205,6 +250,37 @@
         }
     }
 
+    //绘制选中点及提示框
+    private void drawSelection( Canvas canvas ) {
+        if( selectedSeries < 0 || selectedSeries >= list.size() ) return;
+        Data data = list.get( selectedSeries );
+        if( selectedIndex < 0 || selectedIndex >= data.values.size() ) return;
+
+        int x = pointX( selectedSeries, selectedIndex );
+        int y = pointY( selectedSeries, selectedIndex );
+        selectPaint.setColor( data.color );
+        canvas.drawCircle( x, y, 16F, selectPaint );
+
+        int value = data.values.get( selectedIndex );
+        String text = isReverse ? data.name + " 第" + value + "名" : data.name + " " + value;
+        float textLength = tipTextPaint.measureText( text );
+        float boxWidth = textLength + TIP_PADDING * 2F;
+        float boxHeight = TEXT_SIZE + TIP_PADDING * 2F;
+        // Centred over the point, but kept inside the view horizontally; flipped below the
+        // point when there is no room above it.
+        float left = x - boxWidth / 2F;
+        left = Math.max( 0F, Math.min( left, viewWidth - boxWidth ) );
+        float top = y - 16F - TIP_PADDING - boxHeight;
+        if( top < 0 ) {
+            top = y + 16F + TIP_PADDING;
+        }
+        tipRect.set( left, top, left + boxWidth, top + boxHeight );
+        tipBgPaint.setColor( data.color );
+        canvas.drawRoundRect( tipRect, 6F, 6F, tipBgPaint );
+        float baseline = top + boxHeight / 2F - ( tipTextPaint.ascent() + tipTextPaint.descent() ) / 2F;
+        canvas.drawText( text, left + TIP_PADDING, baseline, tipTextPaint );
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
@@ -219,7 +295,8 @@
         startY = (int)(viewHeight*0.8F);
         realStartX = (int)(viewWidth*0.1F);
         // Names and values are copied out before setData clears list, then rebuilt so spacing
-        // follows the new size. setData works maxValue out again from the same values.
+        // follows the new size. setData works maxValue out again from the same values, and drops
+        // any tapped point since its position changes.
         if( list !=null && list.size()>0 ) {
             List<String> names = new ArrayList<String>();
             List<List<Integer>> values = new ArrayList<List<Integer>>();
@@ -230,6 +307,59 @@
             setData(names, values, isReverse);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event ) {
+        // Without data there is nothing to tap, so touches keep the default handling.
+        if( list == null || list.size() == 0 ) {
+            return super.onTouchEvent( event );
+        }
+        switch( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                return true;//需要消费按下事件才能收到抬起事件
+            case MotionEvent.ACTION_UP:
+                selectPoint( event.getX(), event.getY() );
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent( event );
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Marks the point nearest to the touch within TOUCH_RADIUS. Tapping the marked point again,
+     * or tapping where no point is in reach, clears the mark.
+     */
+    private void selectPoint( float touchX, float touchY ) {
+        int hitSeries = -1, hitIndex = -1;
+        float best = TOUCH_RADIUS * TOUCH_RADIUS;
+        for( int i = 0; i < list.size(); ++i ) {
+            for( int j = 0; j < list.get( i ).values.size(); ++j ) {
+                float dx = pointX( i, j ) - touchX;
+                float dy = pointY( i, j ) - touchY;
+                float distance = dx * dx + dy * dy;
+                // <= lets a later series win a tie, as it is painted on top
+                if( distance <= best ) {
+                    best = distance;
+                    hitSeries = i;
+                    hitIndex = j;
+                }
+            }
+        }
+        if( hitSeries == selectedSeries && hitIndex == selectedIndex ) {
+            selectedSeries = -1;
+            selectedIndex = -1;
+        } else {
+            selectedSeries = hitSeries;
+            selectedIndex = hitIndex;
+        }
+        invalidate();
     }
 
     /**
@@ -240,6 +370,8 @@
     public void setData( List<String> listName, List<List<Integer>> listData ) {
         list.clear();
         maxValue = 0;
+        selectedSeries = -1;//数据变化后清除选中点
+        selectedIndex = -1;
 
         // valueSize becomes the length of the longest series, but never less than 2, so the
         // divisor below is never zero.
